A task's execute interval and its unit are stored as primitive ints, so a task the server sends without an interval reads as 0. Today there is no way to tell "no interval" from "interval 0". This matters when the sync step clears the mod flag and writes the task back, because it then sends an interval of 0 and a unit of 0 for tasks that never had one, such as cron-only tasks. Absent values should stay absent and be written back as absent. Tasks that do carry an interval must round-trip exactly as before.

The bean keeps `executeInterval` and `executeIntervalUnit` as `int` fields, with `int` getters and setters. The file's own header says it plainly: the int fields read as 0 when absent, so a missing interval and an explicit 0 look alike. Every other numeric field with the same "may be missing" quality, `taskType` and `status`, is already boxed. Their comment says they are boxed precisely so a missing value stays null instead of becoming 0. The interval pair is the odd one out.

This matters because of what happens downstream. When a task comes back with `mod` set, the sync code clears the flag by building a parameter object from the bean and sending it back. That object includes `executeInterval` and `executeIntervalUnit` taken straight from the getters. For a task scheduled only by `cron` or `executeTime`, the server never sent an interval, yet the write-back reports interval 0 with unit 0. At best that is noise. At worst it overwrites a null on the server with a value some scheduler may treat as "run every 0 of unit 0". The bean loses information at the moment it is filled, so no caller can repair it later.

The fix is to give the pair the same treatment `taskType` and `status` already get. The fields, getters and setters become `Integer`. A payload without the field leaves null, and an explicit 0 stays 0. The write-back then puts null into the parameter object for an absent interval instead of a made-up 0. That is the difference the task asks for.

I also considered keeping the `int` accessors and adding a separate flag recording whether each value was set. It keeps the getter signatures untouched. But it doubles the state, and a bean-mapping library filling the object through the setter cannot distinguish "setter called with 0" from "absent" unless the setter itself sees a null. It would also leave the write-back sending 0, because that code reads the `int` getter. A boxed field is the smaller and more honest change, and it matches the file's existing convention.

Another option is to keep `int` and pick a sentinel such as -1 for "absent". That breaks the bean's symmetry with the server: a -1 would be written back, and nothing in these lines says the server tolerates it. Null is the value the payload actually carries.

On compatibility, callers that pass an `int` to the setters still compile through autoboxing. The sync code puts the getter results into a parameter map, and that compiles with `Integer` just as it did with `int`. For tasks that carry an interval, the values are identical. Any other caller that unboxes the getter into an `int` local or does arithmetic on it still compiles. It would throw a NullPointerException for a task without an interval, so such places probably need checking. I do not expect many, since the bean is a response holder.

Two examples show the effect. Suppose the server returns a task with `cron` set and no interval fields. Today `getExecuteInterval()` gives 0 and `getExecuteIntervalUnit()` gives 0, and the write-back sends `executeInterval` 0 and `executeIntervalUnit` 0. Afterwards both getters return null and the write-back carries null for both keys. Now suppose the server returns `executeInterval` 3 and `executeIntervalUnit` 2. Today and afterwards the getters return 3 and 2, and the write-back sends 3 and 2. An explicit 0 from the server also stays 0 in both versions.

The mapping side improves as well. With an `int` setter, a JSON null for the interval is either coerced to 0 or rejected, depending on the library and its settings. With an `Integer` setter, null is simply stored. Getter and setter types stay matched, so bean-style mapping still sees a single `executeInterval` property and a single `executeIntervalUnit` property with the same names as before. The serialized field names, and therefore the protocol, do not change.

Comments need updating to stay true. The file header no longer describes the pair as ints that read 0 when absent. The field comment should say the pair is boxed like `status` and explain why, while keeping the existing note that nothing links the unit's value to a time scale. I also add a short comment on each getter saying null means the server sent no value, since that is now the contract callers rely on. The remarks about `mod` being a primitive, and about times and `cron` being unparsed strings, stay true and stay as they are.

A test should build the bean from a payload without interval fields and assert both getters return null. It should set both to 0 explicitly and assert they read 0, not null. It should set 3 and 2 and assert those come back unchanged. If the sync path has a test, it should check that clearing `mod` on a cron-only task puts null, not 0, under both keys of the outgoing parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as returned by the server, as a plain mutable bean with a getter and setter per
- * field. Boxed Integer fields can be null, while the int fields read as 0 when absent, so a
- * missing interval and an explicit 0 look alike. Times and the cron expression are kept as raw
- * strings; nothing here parses them or checks that they agree with each other.
+ * field. Boxed Integer fields, including the execute interval and its unit, can be null, so a
+ * missing value stays distinct from an explicit 0. Only the boolean mod field reads as a default
+ * (false) when absent. Times and the cron expression are kept as raw strings; nothing here parses
+ * them or checks that they agree with each other.
  */
 package kd.ai.ids.core.response.server;
 
@@ -31,11 +32,13 @@
     private String endTime;
     private String description;
     /**
-     * Interval and its unit are ints; both read 0 when unset, and nothing links the unit's value
+     * Interval and its unit are boxed like status, so a task the server sends without an interval
+     * (for example one scheduled only by cron or execute time) keeps null here instead of reading
+     * as 0, and writing the task back does not invent an interval. Nothing links the unit's value
      * to a time scale here.
      */
-    private int executeInterval;
-    private int executeIntervalUnit;
+    private Integer executeInterval;
+    private Integer executeIntervalUnit;
     private String executeTime;
     /**
      * Stored as text only; the bean does not validate the expression.
@@ -133,19 +136,25 @@
         this.description = description;
     }
 
-    public int getExecuteInterval() {
+    /**
+     * Returns null when the server sent no interval; 0 only when it sent 0.
+     */
+    public Integer getExecuteInterval() {
         return executeInterval;
     }
 
-    public void setExecuteInterval(int executeInterval) {
+    public void setExecuteInterval(Integer executeInterval) {
         this.executeInterval = executeInterval;
     }
 
-    public int getExecuteIntervalUnit() {
+    /**
+     * Returns null when the server sent no interval unit; 0 only when it sent 0.
+     */
+    public Integer getExecuteIntervalUnit() {
         return executeIntervalUnit;
     }
 
-    public void setExecuteIntervalUnit(int executeIntervalUnit) {
+    public void setExecuteIntervalUnit(Integer executeIntervalUnit) {
         this.executeIntervalUnit = executeIntervalUnit;
     }
 
